The app forgets the player's choices. Every launch starts with the base piano sound and the same keyboard layout, whatever instrument and layout were picked last time. Rebuilding the activity, for example after rotation, has the same problem. There the drawn keyboard can also end up a different layout from the one the layout selector shows, because the first keyboard is always built with one fixed layout. The instrument and layout should be remembered between launches and restored on start. The keyboard that is first drawn must always match the selector. Saved values that no longer fit the lists should fall back to the defaults.

Right now the activity's starting state is hard-coded in three places. onCreate calls soundPlayer.setSynth("piano_base", null) and pianoType.setSelection(1). The surface CreateCallback builds the first keyboard with new Piano(getResources(), surfaceWidth, surfaceHeight, 1). Whatever the user picks in either spinner is applied to the live objects and then lost. The next process starts from "piano_base" and layout 1 again.

There is also a mismatch built into the layout spinner listener, and its own comment admits it. When it fires before the surface callback has run, piano is still null, so the selection is ignored. "The first Piano is later built with type 1 regardless of this choice." Suppose a selection other than 1 reaches the listener before the surface reports its size. That can probably happen when the platform restores the spinner's saved selection on recreation. In that case the spinner shows one layout while the drawn keyboard is another, and nothing reconciles them until the user picks again.

So the real need has two parts. The choices have to outlive the activity. And the layout that the first Piano is built with has to come from the current selection, not from a literal. I want one source of truth for the current layout, a field that the spinner listener updates and the surface callback reads. Then it stops mattering which of the two callbacks runs first.

For persistence, SharedPreferences is the obvious fit. The values are two small integers, the activity already has getSharedPreferences through Activity, and nothing else needs to see them. I considered onSaveInstanceState and a Bundle. That only covers recreation within a process. It does not cover a fresh launch, which is the case users notice most. I also considered storing the synth resource name instead of the index. But the spinner works in positions, both lists are index-aligned ("keys and values share indexes"), and restoring means calling setSelection with a position anyway. Storing the position keeps the restore path trivial. The cost is that reordering the list in a later version would map an old index onto a different instrument. That is acceptable for a preference like this. A stored index that is out of range is caught separately.

To restore the instrument before the spinner exists, the synth table must exist before fillInstruments runs. Today it is a local final ArrayList called keys inside fillInstruments, captured by the listener. I am moving it to a field, synths, filled by its own small method in the same order and with the same five entries. Then onCreate can look up the saved entry and pass its name and loop to setSynth, exactly as the listener does. fillInstruments and both listener methods switch from keys to synths with no other change in lookup behaviour. The pos lookup and the null fallback to entry 0 stay as they are. The comment about keys and values sharing indexes gets the new name.

Reading the settings needs care, because the stored data is outside the code's control. A missing key gives the default. A key stored with another type would make getInt throw ClassCastException, so I catch that and fall back to the default. An index outside the list is also replaced by the default. For instruments, the usable range is the smaller of synths.size() and Local.SYNTH_NAMES.length. The spinner shows the names list, and selecting a position beyond the synth table would throw in synths.get. For layouts, the range is Local.PIANO_TYPES.length, since that is what the spinner offers. The defaults are 0 for the instrument, which is "piano_base" as before, and 1 for the layout, matching today's hard-coded value. A first launch with no saved data therefore behaves exactly as now.

Writing happens in the two onItemSelected handlers, with apply() so the UI thread never waits on disk. For the instrument, I record pos right after setSynth and before showAds. For the layout, I record pos into pianoLayout and save it before the piano != null check. That way a selection that arrives before the surface exists is not dropped. The surface callback then builds the Piano with pianoLayout. This is what removes the mismatch, and it is why the listener's comment about "type 1 regardless of this choice" has to be rewritten. onNothingSelected for instruments still falls back to the first synth. Its comment claimed that was "the same one set in onCreate", which is no longer true once onCreate restores a saved choice, so the comment changes to say it is the default base piano. I use DEFAULT_INSTRUMENT there so the two stay tied.

Ordering inside onCreate matters. The preferences object and the synth table have to exist before loadSettings, and loadSettings has to run before the sound player's initial setSynth and before either setSelection call. So I place the settings load just after the progress bar is set up, ahead of the AudioTrackSoundPlayer construction. Then instruments.setSelection(instrumentIndex) goes right after fillInstruments. pianoType.setSelection(pianoLayout) replaces setSelection(1), and its comment now says the index matches the layout the first Piano will be built with.

Some behaviour I deliberately leave alone. The instrument spinner fires onItemSelected for its initial selection once it is laid out, which calls setSynth and showAds. That already happens today with position 0. Now it happens with the restored position, which sets the same synth onCreate already set, and it saves the same value back. showAds is still throttled exactly as before. In the layout listener, an initial firing that finds a Piano already built still cleans it up, rebuilds and calls showAds, as it does now. The rebuild now uses the same layout, so it is harmless. Skipping it would change when ads are shown, which is not part of this task.

The pause/resume path is unaffected. onPause still blocks the surface, and a blocked CreateCallback still only redraws the existing Piano. Because every change is written as it happens, nothing needs flushing in onPause or onDestroy. keyStates is still sized from piano.getKeyCount() wherever a Piano is created, so the touch loop keeps its invariant.

A concrete example: the user picks the fifth instrument (position 4, "piano_electric") and layout 0, then leaves the app and starts it again. Under the present code the new process calls setSynth("piano_base", null), selects layout position 1, and builds the Piano with type 1. Under the new code loadSettings reads instrument 4 and piano_type 0. Both are in range, assuming the lists have at least that many entries. onCreate calls setSynth("piano_electric", null), the spinners are set to positions 4 and 0, and the surface callback builds new Piano(..., 0).

A second example covers bad data. Suppose a stored instrument value is 7 while only five synths exist, or a stored piano_type of -1. readIndex sees the value is outside the range and returns the default, so the app starts on "piano_base" or layout 1 rather than throwing inside synths.get or handing the spinner an invalid position.

Tests should pin down three things. First, a fresh install, with preferences cleared under Robolectric, still yields instrument position 0 and layout position 1. Second, selecting positions on both spinners and then building a new activity restores those positions, and the Piano has the selected layout. Third, out-of-range or wrong-type stored values fall back to the defaults without an exception. The existing startup and banner tests only build the activity and inflate the menu. None of the public surface they touch changes, so they should keep passing unchanged.

@@ -10,6 +10,7 @@
 package by.rendanor.piano;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -72,6 +73,34 @@
 	 */
 	private int offsetY;
 	private int surfaceWidth, surfaceHeight;
+	/**
+	 * Name of the preferences file that keeps the chosen instrument and layout between launches.
+	 */
+	private static final String SETTINGS_NAME = "piano_settings";
+	private static final String SETTING_INSTRUMENT = "instrument";
+	private static final String SETTING_PIANO_TYPE = "piano_type";
+	/**
+	 * Instrument used when nothing has been saved yet: the base piano at index 0 of synths.
+	 */
+	private static final int DEFAULT_INSTRUMENT = 0;
+	/**
+	 * Layout used when nothing has been saved yet.
+	 */
+	private static final int DEFAULT_PIANO_TYPE = 1;
+	private SharedPreferences settings;
+	/**
+	 * Synth resource names in the same order as the labels in Local.SYNTH_NAMES.
+	 */
+	private final ArrayList<SynthData> synths = new ArrayList<SynthData>();
+	/**
+	 * Position of the current instrument, restored from the settings and updated on selection.
+	 */
+	private int instrumentIndex;
+	/**
+	 * Layout type of the current Piano. The surface callback builds the first Piano with it, so the
+	 * keyboard always matches the layout spinner.
+	 */
+	private int pianoLayout;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,20 +113,29 @@
 		
 		progressBar = findViewById(R.id.progress);
 		progressBar.setVisibility(View.GONE);
+		
+		settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		fillSynths();
+		loadSettings();
+		
 		soundPlayer = new AudioTrackSoundPlayer(this, progressBar, 36);
-		// Starts with the base piano, which is the synth at index 0 in fillInstruments.
-		soundPlayer.setSynth("piano_base", null);
+		// Starts with the synth chosen last time, or the base piano when nothing has been saved.
+		SynthData startSynth = synths.get(instrumentIndex);
+		soundPlayer.setSynth(startSynth.name, startSynth.loop);
 		
 		instruments = findViewById(R.id.instruments);
 		fillInstruments();
+		// Shows the restored instrument, the same one already passed to the sound player.
+		instruments.setSelection(instrumentIndex);
 		
 		pianoType = findViewById(R.id.pianoType);
 		// Kept disabled until the surface reports its size, because the selection listener needs a
 		// Piano and the surface dimensions.
 		pianoType.setEnabled(false);
 		fillPianoTypes();
-		// Index 1 matches the layout type of the first Piano built in the surface callback.
-		pianoType.setSelection(1);
+		// The restored layout, which is also the type of the first Piano built in the surface
+		// callback.
+		pianoType.setSelection(pianoLayout);
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -119,7 +157,7 @@
 					// 1280-pixel screen and an 800-pixel surface, offsetY is 480, so a touch at
 					// y=600 becomes 120 on the surface.
 					offsetY = screenHeight - surfaceHeight;
-					piano = new Piano(getResources(), surfaceWidth, surfaceHeight, 1);
+					piano = new Piano(getResources(), surfaceWidth, surfaceHeight, pianoLayout);
 					pianoType.setEnabled(true);
 					keyStates = new boolean[piano.getKeyCount()];
 				}
@@ -235,21 +273,55 @@
 		}
 	}
 	
+	// Builds the synth table, index-aligned with Local.SYNTH_NAMES.
+	private void fillSynths()
+	{
+		synths.clear();
+		synths.add(new SynthData("piano_base", null));
+		synths.add(new SynthData("piano_concert", null));
+		synths.add(new SynthData("piano_grand", null));
+		synths.add(new SynthData("piano_realistic", null));
+		synths.add(new SynthData("piano_electric", null));
+	}
+	
+	// Reads the saved choices, falling back to the defaults when a value is missing, has the wrong
+	// type or no longer fits the lists, for example after an instrument has been removed.
+	private void loadSettings()
+	{
+		int instrumentCount = Math.min(synths.size(), Local.SYNTH_NAMES.length);
+		instrumentIndex = readIndex(SETTING_INSTRUMENT, DEFAULT_INSTRUMENT, instrumentCount);
+		pianoLayout = readIndex(SETTING_PIANO_TYPE, DEFAULT_PIANO_TYPE, Local.PIANO_TYPES.length);
+	}
+	
+	private int readIndex(String key, int fallback, int count)
+	{
+		int value;
+		try
+		{
+			value = settings.getInt(key, fallback);
+		}
+		catch (ClassCastException e)
+		{
+			return fallback;
+		}
+		if (value < 0 || value >= count) return fallback;
+		return value;
+	}
+	
+	// Stores a choice without blocking the UI thread.
+	private void saveIndex(String key, int value)
+	{
+		settings.edit().putInt(key, value).apply();
+	}
+	
 	private void fillInstruments()
 	{
-		final ArrayList<SynthData> keys = new ArrayList<SynthData>();
 		final ArrayList<String> values = new ArrayList<String>();
 				
 		for (int i=0; i<Local.SYNTH_NAMES.length; i++)
 		{
 			values.add(Local.SYNTH_NAMES[i]);
 		}
-		
-		keys.add(new SynthData("piano_base", null));
-		keys.add(new SynthData("piano_concert", null));
-		keys.add(new SynthData("piano_grand", null));
-		keys.add(new SynthData("piano_realistic", null));
-		keys.add(new SynthData("piano_electric", null));
 		
 		ListAdapter dataAdapter = new ListAdapter(this, android.R.layout.simple_spinner_item, values);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -260,18 +332,21 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
 			{
-				// keys and values share indexes, so pos picks the synth whose label was chosen.
-				SynthData synth = keys.get(pos);
-				if (synth == null) synth = keys.get(0);
+				// synths and values share indexes, so pos picks the synth whose label was chosen.
+				SynthData synth = synths.get(pos);
+				if (synth == null) synth = synths.get(0);
 				soundPlayer.setSynth(synth.name, synth.loop);
+				// Remembered so the next launch starts with the same instrument.
+				instrumentIndex = pos;
+				saveIndex(SETTING_INSTRUMENT, pos);
 				showAds();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) 
 			{
-				// Falls back to the first synth, the same one set in onCreate.
-				SynthData synth = keys.get(0);
+				// Falls back to the first synth, the base piano used when nothing has been saved.
+				SynthData synth = synths.get(DEFAULT_INSTRUMENT);
 				soundPlayer.setSynth(synth.name, synth.loop);
 			}
 			
@@ -296,9 +371,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
 			{
-				// Before the surface callback has run there is no Piano or size, so the selection
-				// is ignored. The first Piano is later built with type 1 regardless of this
-				// choice.
+				// The choice is remembered at once, so the layout survives a restart and the first
+				// Piano built by the surface callback uses it. Before that callback has run there
+				// is no Piano or size, so nothing is rebuilt here.
+				pianoLayout = pos;
+				saveIndex(SETTING_PIANO_TYPE, pos);
 				if (piano != null)
 				{
 					// Releases the old Piano before replacing it. keyStates is then resized to the
